Every request category is described in three separate places in this handler: one switch picks the URL, another picks the model that success parses, and a third builds the parameters. The URL constants sit apart from the switch that uses them. Each branch of the parameter switch repeats the same check that a user is logged in and the same paging fields. Adding or changing a category means keeping all of these in step by hand. I want each category to state its URL and response model in one place, and the shared parameter logic written once. The requests sent for every category should stay exactly as they are.

The handler serves eight categories of the Mine_CATEGORY enum, and it switches on that enum three times. buildUrl maps each constant to one of eight private static final String URL constants declared just above it. success maps each constant to a model class and runs the same two statements in every branch: a cast of GsonTool.fromJson and a call to onSuccess. buildParams maps each constant to a set of query parameters. The only difference between the branches of success is the class literal. The only difference between the branches of buildUrl is the string. That makes both switches lookup tables written out as control flow.

This matters for upkeep. A new category needs a new enum constant, a new URL constant, a new case in buildUrl and a new case in success. If the success case is forgotten, the default branch silently does nothing, so the caller never hears back at all. If the buildUrl case is forgotten, the URL comes back null. Nothing in the current layout ties these pieces together.

The cleaner shape puts the data on the enum itself. Each constant gets a constructor argument for its path and one for its model class. buildUrl becomes a single return of category.url, and success becomes a single parse with category.modelClass followed by onSuccess.

The enum is public and callers refer to its constants by name, as in setCategory(MineReqHandler.Mine_CATEGORY.GET_APOINT_ME) and setCategory(MineReqHandler.Mine_CATEGORY.GET_APOINT_ME_CONVERN). Adding private fields and a constructor keeps every constant name and its ordinal, so those calls compile unchanged. The new fields are private to the enum, but the outer class can still read them because the enum is nested.

I type the model field as Class<?> rather than something tighter. I have not checked that FansList, CollectionsList, SeniorReservedList and SeniorHomeTopic all extend BaseModel, and Class<?> fits whatever shape fromJson takes. The result is still cast unchecked to T, which is what every branch does today, so the javadoc warning on success stays accurate.

The URL literals move into the enum constants, and the eight private constants go. They are private, and buildUrl was their only reader. Their values move character for character, including their leading slashes, so the path sent to the server does not change.

The null-category behaviour also stays the same. Today, switching on a null enum throws NullPointerException. Dereferencing category.url or category.modelClass on null throws the same exception, so the remark in the class comment still holds. The default branches in success and buildUrl could never be reached, because every constant had its own case. Dropping them loses nothing.

buildParams cannot become a lookup, because its branches really do differ. The repetition there is the guard. Six categories open with the same check that ReqHandlerHelper.getUserId() is non-null, put userId as that id plus an empty string, and otherwise call abortRequest. I pull that into a private helper that returns whether it put the id. Each branch then reads "if the user id was put, add the rest", and the abort path stays in one place.

I keep the helper calling ReqHandlerHelper.getUserId() twice, as the current lines do: once for the check and once for the value. That way I don't assume the return type. A second small helper puts pageSize and pageNo. A PAGE_SIZE constant of 10 replaces the literal 10 + "" in the branches that keep their own pageSize line. PAGE_SIZE + "" still yields "10".

GET_FANS and GET_CONVERN send exactly the same four values after validcode: userId, concernId, pageSize and pageNo. They differ only in the order they are put, so they merge into one case that follows the GET_FANS order. Take a logged-in user, concernId 42 and pageNo 2 under GET_FANS. Both before and after, the parameters are validcode, userId, concernId=42, pageSize=10 and pageNo=2, in that order. For GET_CONVERN with concernId -1 after a refresh, the current code puts userId, pageSize=10, pageNo=1, concernId=-1. The merged case puts userId, concernId=-1, pageSize=10, pageNo=1. The names and values are identical; only the insertion order differs. Query parameters are matched by name, so the server receives the same request.

The appointment branches keep their order exactly: userId, status, then pageSize and pageNo through the helper, then appointId and the lastParam cursor logic, which I leave untouched. Take gmtStartTime -1, as one fragment sets it, with lastModifyDate 0. That still sends lastParam=-1, because the else-if on lastModifyDate == 0 is reached. GET_COLLECTION still sends pageSize and collectionId without pageNo, and its comment stays. GET_APOINT_ME_CONVERN keeps its CacheData user id and its own abort.

The delicate spot is GET_APPOINT_ME_DEGREE, which deliberately has no break and falls into GET_MY_TOPIC_DELETE to add conversationId. With the helper, the branch becomes: if the user id was put, add appointId. It then still falls through, with the existing comment about that. When no user is logged in, the helper aborts and nothing but validcode and conversationId is added, exactly as before. The comment explaining that conversationId is sent even after abortRequest stays true.

The class comment says the category picks the URL in buildUrl and the model in success. That now needs to say that each category carries its URL and model, and that buildParams shares the user check and paging fields.

A test should pin down, for each of the eight categories, the URL from buildUrl and the class that success passes to fromJson. It should also pin down the set of parameter names and values from buildParams, with and without a logged-in user. That includes the GET_APPOINT_ME_DEGREE fall-through both with and without a user, and the GET_CONVERN pair set before and after the merge.

@@ -1,8 +1,9 @@
 /*
  * Abstract handler for the personal-centre GET calls: fans, followed users, collections, the two
  * appointment lists, the user's conversations, agreeing to an appointment and deleting a
- * conversation. The category picks the URL in buildUrl, the parameters in buildParams and the
- * model that success parses before calling onSuccess. Paging state is shared between loadMore,
+ * conversation. Each category carries its own URL and the model that success parses before
+ * calling onSuccess; buildParams picks the parameters, sharing the user check and the paging
+ * fields between categories. Paging state is shared between loadMore,
  * refresh and the callbacks: loadMore advances pageNo and marks the load, and failure uses that
  * mark to step the page back. Setters for ids, status and cursors must be called before the
  * request that uses them, and the category must be set, since switching on a null enum throws
@@ -32,8 +33,28 @@
 	 * 请求枚举
 	 */
 	public enum Mine_CATEGORY {
-		GET_FANS, GET_CONVERN, GET_COLLECTION, GET_APOINT, GET_APOINT_ME, GET_APOINT_ME_CONVERN, GET_APPOINT_ME_DEGREE, GET_MY_TOPIC_DELETE
-	}
+		GET_FANS("/user/fans", FansList.class),
+		GET_CONVERN("/user/concern", FansList.class),
+		GET_COLLECTION("/user/collection", CollectionsList.class),
+		GET_APOINT("/appointment/myAppoint", SeniorReservedList.class),
+		GET_APOINT_ME("/appointment/appointMe", SeniorReservedList.class),
+		GET_APOINT_ME_CONVERN("/conversation/myConversation", SeniorHomeTopic.class),
+		GET_APPOINT_ME_DEGREE("/appointment/agree", BaseModel.class),
+		GET_MY_TOPIC_DELETE("/conversation/delConversation", BaseModel.class);
+
+		// 请求地址
+		private final String url;
+		// 返回数据模型
+		private final Class<?> modelClass;
+
+		Mine_CATEGORY(String url, Class<?> modelClass) {
+			this.url = url;
+			this.modelClass = modelClass;
+		}
+	}
+
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
 
 	// 列表页数
 	private long pageNo = 1;
@@ -101,37 +122,8 @@
 	@Override
 	protected void success(String res) {
 		isLoadMore = false;
-		T t;
-		switch (category) {
-		case GET_FANS:
-		case GET_CONVERN:
-			t = (T) GsonTool.fromJson(res, FansList.class);
-			onSuccess(t);
-			break;
-		case GET_COLLECTION:
-			t = (T) GsonTool.fromJson(res, CollectionsList.class);
-			onSuccess(t);
-			break;
-		case GET_APOINT:
-		case GET_APOINT_ME:
-			t = (T) GsonTool.fromJson(res, SeniorReservedList.class);
-			onSuccess(t);
-			break;
-		case GET_APOINT_ME_CONVERN:
-			t = (T) GsonTool.fromJson(res, SeniorHomeTopic.class);
-			onSuccess(t);
-			break;
-		case GET_APPOINT_ME_DEGREE:
-			t = (T) GsonTool.fromJson(res, BaseModel.class);
-			onSuccess(t);
-			break;
-		case GET_MY_TOPIC_DELETE:
-			t = (T) GsonTool.fromJson(res, BaseModel.class);
-			onSuccess(t);
-			break;
-		default:
-			break;
-		}
+		T t = (T) GsonTool.fromJson(res, category.modelClass);
+		onSuccess(t);
 	}
 
 	@Override
@@ -154,42 +146,24 @@
 		String userId = CacheData.getInstance().getUserId();
 		switch (category) {
 		case GET_FANS:
-			if (ReqHandlerHelper.getUserId() != null) {
-				params.put("userId", ReqHandlerHelper.getUserId() + "");
+		case GET_CONVERN:
+			if (putUserId(params)) {
 				params.put("concernId", concernId + "");
-				params.put("pageSize", 10 + "");
-				params.put("pageNo", pageNo + "");
-			} else {
-				abortRequest();
-			}
-			break;
-		case GET_CONVERN:
-			if (ReqHandlerHelper.getUserId() != null) {
-				params.put("userId", ReqHandlerHelper.getUserId() + "");
-				params.put("pageSize", 10 + "");
-				params.put("pageNo", pageNo + "");
-				params.put("concernId", concernId + "");
-			} else {
-				abortRequest();
+				putPage(params);
 			}
 			break;
 		case GET_COLLECTION:
 			// Collections page by the collectionId cursor rather than by pageNo.
-			if (ReqHandlerHelper.getUserId() != null) {
-				params.put("userId", ReqHandlerHelper.getUserId() + "");
-				params.put("pageSize", 10 + "");
+			if (putUserId(params)) {
+				params.put("pageSize", PAGE_SIZE + "");
 				params.put("collectionId", collectionId + "");
-			} else {
-				abortRequest();
 			}
 			break;
 		case GET_APOINT:
 		case GET_APOINT_ME:
-			if (ReqHandlerHelper.getUserId() != null) {
-				params.put("userId", ReqHandlerHelper.getUserId() + "");
+			if (putUserId(params)) {
 				params.put("status", status + "");
-				params.put("pageSize", 10 + "");
-				params.put("pageNo", pageNo + "");
+				putPage(params);
 				params.put("appointId", appointId + "");
 				// lastParam carries whichever cursor is set. With gmtStartTime 0 it sends
 				// lastModifyDate, even when that is also 0; with gmtStartTime 1500 and
@@ -199,8 +173,6 @@
 				} else if (lastModifyDate == 0) {
 					params.put("lastParam", gmtStartTime + "");
 				}
-			} else {
-				abortRequest();
 			}
 			break;
 		case GET_APOINT_ME_CONVERN:
@@ -209,7 +181,7 @@
 			if (userId != null) {
 				params.put("userId", userId);
 				params.put("type", 1 + "");
-				params.put("pageSize", 10 + "");
+				params.put("pageSize", PAGE_SIZE + "");
 				params.put("conversationId", request_info.get("conversationId"));
 				params.put("pageNo", pageNo + "");
 			} else {
@@ -219,11 +191,8 @@
 		case GET_APPOINT_ME_DEGREE:
 			// With no break, the agree branch falls into the next case and also sends
 			// conversationId, even after abortRequest has been called.
-			if (ReqHandlerHelper.getUserId() != null) {
-				params.put("userId", ReqHandlerHelper.getUserId() + "");
+			if (putUserId(params)) {
 				params.put("appointId", appointId + "");
-			} else {
-				abortRequest();
 			}
 			// 继续追加 conversationId
 		case GET_MY_TOPIC_DELETE:
@@ -235,6 +204,26 @@
 		return params;
 	}
 
+	/**
+	 * Puts the logged-in user's id, or aborts the request when there is none.
+	 * 
+	 * @return whether the user id was put
+	 */
+	private boolean putUserId(HttpParams params) {
+		if (ReqHandlerHelper.getUserId() == null) {
+			abortRequest();
+			return false;
+		}
+		params.put("userId", ReqHandlerHelper.getUserId() + "");
+		return true;
+	}
+
+	// 追加分页参数
+	private void putPage(HttpParams params) {
+		params.put("pageSize", PAGE_SIZE + "");
+		params.put("pageNo", pageNo + "");
+	}
+
 	@Override
 	protected HttpConfig buildHttpConfig() {
 		HttpConfig httpConfig = new HttpConfig();
@@ -242,47 +231,9 @@
 		return httpConfig;
 	}
 
-	private static final String REQUEST_COLLECLTION_URL = "/user/collection";
-	private static final String REQUEST_FANS_URL = "/user/fans";
-	private static final String REQUEST_CONVERN_URL = "/user/concern";
-	private static final String REQUEST_APOINT_URL = "/appointment/myAppoint";
-	private static final String REQUEST_APOINT_ME_URL = "/appointment/appointMe";
-	private static final String REQUEST_APOINT_ME_CONVERNS = "/conversation/myConversation";
-	private static final String REQUEST_APPOINT_ME_DRGREE = "/appointment/agree";
-	private static final String REQUEST_MY_TOPIC_DELETE = "/conversation/delConversation";
-
 	@Override
 	protected String buildUrl() {
-		String url = null;
-		switch (category) {
-		case GET_FANS:
-			url = REQUEST_FANS_URL;
-			break;
-		case GET_CONVERN:
-			url = REQUEST_CONVERN_URL;
-			break;
-		case GET_COLLECTION:
-			url = REQUEST_COLLECLTION_URL;
-			break;
-		case GET_APOINT:
-			url = REQUEST_APOINT_URL;
-			break;
-		case GET_APOINT_ME:
-			url = REQUEST_APOINT_ME_URL;
-			break;
-		case GET_APOINT_ME_CONVERN:
-			url = REQUEST_APOINT_ME_CONVERNS;
-			break;
-		case GET_APPOINT_ME_DEGREE:
-			url = REQUEST_APPOINT_ME_DRGREE;
-			break;
-		case GET_MY_TOPIC_DELETE:
-			url = REQUEST_MY_TOPIC_DELETE;
-			break;
-		default:
-			break;
-		}
-		return url;
+		return category.url;
 	}
 
 	@Override
